The exchange figure spells out its port and outlet-label offsets (-30, 22, -4, 8, -15) separately in the constructor and in both branches of relayout. The flipped and unflipped branches repeat the same work, differing only in which side each port goes. Give that geometry one definition so the two layouts cannot drift apart, with every position unchanged.

The constructor places the inlet square at (-30, -4), the outlet square at (22, -4), both 8 by 8, and the outlet label at (-30, -15), all relative to the figure's origin. relayout then repeats the same numbers relative to the computed centre (x, y). It does so twice: once in the `!f` branch and once in the else branch. The two branches differ only in whether the inlet takes the left offset and the outlet the right one, or the other way round. Each branch also sets `flipped` to a literal that always equals `f`, and sets `outletText` to the same place. This means the geometry of one small figure is written out three times. Nudging a port means finding every copy, and a missed copy makes the figure jump when it is first relaid out.

I want the offsets named once as private static final ints: left and right port x-offsets, the shared port y-offset, the port size, and the label offsets. The constructor and relayout then both use them. In relayout the branch collapses to `flipped = f` and two conditional choices of offset for inlet and outlet. After that come one call per figure. I considered extracting a helper that takes a boolean and positions the ports. That helper would still need the constructor's separate FigRect creation, and it would hide the simple swap behind another call. Constants plus a ternary keep the method readable and remove all the copies. The hub circle's -6 and the body rectangle's bounds are not port geometry, so I leave them alone. The body's (-30, -15) happens to match the label offsets, but it describes something else.

Since everything here is a pure re-expression, the risk is only in getting a sign or a swap wrong. Take location (100, 50) and size (60, 42). Then x = 130 and y = 65, as the comment above the computation says. Unflipped, the current lines put the inlet at (100, 61), the outlet at (152, 61) and the label at (100, 50). The new lines compute inDx = -30 and outDx = 22, which gives the same three points. Flipped, the current lines put the inlet at (152, 61) and the outlet at (100, 61). The new lines pick inDx = 22 and outDx = -30, which matches. The existing comment about (100,61) and (152,61) stays true.

`flipped` is still assigned before the ports move, as it is today, so any override or listener that reads it sees the same order. The constructor still creates the same rectangles with the same colours at the same coordinates. Callers that check `instanceof ExchangeFig` or build the figure through TPNode notice nothing.

A test should build the figure, check the initial bounds of both port squares and the label, then call relayout(false) and relayout(true) at a known location and size. It should assert the positions above, and that `flipped` follows the argument.

@@ -38,6 +38,16 @@
      */
     private FigCircle hub;
 
+    /**
+     * decalages des ports et du texte de sortie par rapport au centre de la figure
+     */
+    private static final int LEFT_PORT_DX  = -30,
+                             RIGHT_PORT_DX = 22,
+                             PORT_DY       = -4,
+                             PORT_SIZE     = 8,
+                             LABEL_DX      = -30,
+                             LABEL_DY      = -15;
+
     //================================================================
     // constructeur de la presentation de l'exchange
 
@@ -47,11 +57,11 @@
     public ExchangeFig() {
 	bodyFig     = new FigRect(-30, -15, 60, 30, Color.black, Color.white);
  	hub         = new FigCircle(-6, -6, 12, 12, Color.black, Color.black);
- 	inPortFig   = new FigRect(-30, -4, 8, 8, Color.black, Color.blue);
- 	outPortFig  = new FigRect(22, -4, 8, 8, Color.black, Color.green);
+ 	inPortFig   = new FigRect(LEFT_PORT_DX, PORT_DY, PORT_SIZE, PORT_SIZE, Color.black, Color.blue);
+ 	outPortFig  = new FigRect(RIGHT_PORT_DX, PORT_DY, PORT_SIZE, PORT_SIZE, Color.black, Color.green);
 
 	nameText.setLocation(0, 20);
-	outletText.setLocation(-30, -15);
+	outletText.setLocation(LABEL_DX, LABEL_DY);
 	addFig(bodyFig);
 	addFig(hub);
 	addFig(inPortFig);
@@ -67,17 +77,12 @@
 	int       x = p.x + d.width/2,
 	          y = p.y + d.height/2 - 6;
 
-	if (!f){
- 	    flipped = false;
-  	    inPortFig.setLocation(x-30, y-4);
- 	    outPortFig.setLocation(x+22, y-4);
-	    outletText.setLocation(x-30, y-15);
- 	} else {
- 	    flipped = true;
- 	    inPortFig.setLocation(x+22, y-4);
-  	    outPortFig.setLocation(x-30, y-4);
-	    outletText.setLocation(x-30, y-15);
- 	}
+	flipped = f;
+	int inDx  = f ? RIGHT_PORT_DX : LEFT_PORT_DX,
+	    outDx = f ? LEFT_PORT_DX  : RIGHT_PORT_DX;
+	inPortFig.setLocation(x+inDx, y+PORT_DY);
+	outPortFig.setLocation(x+outDx, y+PORT_DY);
+	outletText.setLocation(x+LABEL_DX, y+LABEL_DY);
     }
 
     /**
